Undoing a device deletion only works for the most recent one. If two devices are deleted and the earlier one is put back, or both are, rows can land in the wrong order, because every undo uses the spot of the latest delete. The "active devices" heading can also vanish or appear twice after a delete or undo near the top. Each deleted device should return to its own place among the remaining rows, in any undo order, and undo should report that place. The heading should stay on the right row. Existing callers must keep working, and a replaced list starts with no remembered deletes.

The adapter remembers a delete as a single number. deleteDeviceAt writes the position into lastDeletedIndex and removes the row, and undoDelete inserts whatever device it is handed at that number. The device passed to undo plays no part in choosing the place, so the result is only right when the device being restored is the one deleted last.

Take the rows Phone, TV, Tablet, Laptop, with Phone as the current device. Deleting Laptop at 3 and then TV at 1 leaves Phone, Tablet. Undoing Laptop today inserts at 1 and gives Phone, Laptop, Tablet, which is wrong. With a place remembered per device, Laptop starts at 3, drops to 2 when TV goes, and comes back as Phone, Tablet, Laptop. Undoing TV afterwards puts it at 1 and the starting order is back.

Equal positions are the less obvious case. Deleting TV at 1 and then Tablet, which has moved up to 1, gives two deletes with the same number. Undoing TV and then Tablet today inserts both at 1 and yields Phone, Tablet, TV, Laptop. So a map from device to its original index is not enough; I also need to know which of two devices sharing a gap comes first.

I therefore keep the deleted devices in display order, each with the index it would take in the list as it stands now. On a delete at some position, entries with a greater index sit behind the removed row, so they drop by one, and the new entry goes in just ahead of them. Entries with an equal or smaller index sit in front and stay put. On a restore, everything behind the restored entry in that order moves up by one. In the TV and Tablet case both entries hold 1 with TV first; restoring TV raises Tablet to 2, and Tablet then lands behind it.

A plain stack of positions would be shorter, but it only supports undoing in reverse order. undoDelete already accepts any device, and the limit screen keeps the device that deleteDeviceAt returns. If a removal is confirmed by a server, which is probably the case there, an earlier one can fail after a later one has been made, so arbitrary order is what the signature ought to support.

I look entries up with ordinary equality rather than identity, so a caller that passes an equal copy still gets the right place. If two equal devices were deleted, either entry will do, since the rows are interchangeable.

For a device with no remembered delete I keep the present fallback: it goes to lastDeletedIndex, or to index 0 with a null result if nothing was ever deleted. That also covers a second undo of the same device, which still inserts again at the last recorded spot. Such an insertion moves the rows below it, so the remembered places at or beyond that index have to move as well. lastDeletedIndex itself stays a public variable and is still written on every delete.

The items list can be reassigned, and places worked out against the old list mean nothing in a new one. I turn items into a property in the class body whose setter drops the remembered deletes. The constructor parameter keeps its name, position and type, so construction is unaffected. After a reassignment, undo uses the fallback, which is exactly what it does now. Code that edits the list directly, without going through the two methods, would leave the places stale; whether any screen does so still has to be checked.

The heading is the other half of the same problem. bind shows it for a non-current device only when atIndex equals 1, and that is decided only when a row is bound. RecyclerView does not rebind rows that merely shift. If a screen announces just the removal of row 1, the row moving into its place keeps its heading hidden and "active devices" disappears. Restoring a device at 1 has the opposite effect: the new row shows the heading, and the one pushed to 2 still shows it too.

The callers announce the removal or insertion themselves, and I leave that with them, because announcing it here as well would count it twice. The adapter only asks for the headings of rows whose index crosses the boundary to be looked at again. That request is queued ahead of the caller's announcement, so its positions must be those from before the change. For a delete they run from position + 1 to 2, and for an undo from the restored index to 1, both cut off at the old end of the list.

With the four rows above, deleting TV at 1 asks for old row 2, Tablet, which is bound at its final index 1 and gains the heading. Deleting Laptop at 3 gives a range starting at 4 and ending at 2, which is empty, so nothing is asked for. When undo returns null the caller has no position to announce, so I skip the request there too; otherwise it could set off a layout over an insertion nobody has announced.

I send the request with a payload, since a full rebind would redo the name, time and icon and might bring a change animation for a row whose device is the same. The section code therefore moves out of bind into its own method, used by bind and by the payload variant of onBindViewHolder. An empty or unfamiliar payload list goes to the superclass, which runs the ordinary bind. The heading's texts and its index rule stay as they are; a non-current device alone at index 0 still shows no heading.

This tightens one expectation that I write into the class comment: a screen should announce each change straight after the call, before the next one. Two deletes followed by a single late announcement would make the second heading request use positions the RecyclerView does not yet know about. The index that undo returns is also now the device's own, so a screen passing it on to notifyItemInserted stays correct without changes.

Tests should pin the orders above: delete two rows and restore them in both orders, once with different positions and once with the same position, checking both the list and the returned indexes. Further cases are an undo with no earlier delete, which should return null and insert at 0, and an undo after items is reassigned, which should use lastDeletedIndex. With an observer registered on the adapter, deleting at 1 out of four rows should report a change for one row at 2, and deleting at 3 should report none. The existing test binds a lone device through the two-argument onBindViewHolder, and that path still performs the full bind.

@@ -3,9 +3,9 @@
  * the adapter's isTv flag. Each DeviceViewHolder looks up its views once; on a TV-type activity it
  * also rescales sizes, margins and text from the display width and swaps icon tint and delete
  * label on focus. bind fills the name, location, a section header and a relative last-activity
- * time parsed from the session date, and loginMode decides which icon shows. deleteDeviceAt and
- * undoDelete share lastDeletedIndex, so an undo restores the row at the spot of the most recent
- * delete.
+ * time parsed from the session date, and loginMode decides which icon shows. deleteDeviceAt
+ * remembers the place of every deleted device, so undoDelete can restore them in any order, and
+ * both refresh the section headers of the rows that move past the header position.
  */
 package cc.syririx.huawei.devices
 
@@ -34,10 +34,22 @@
 import org.ocpsoft.prettytime.PrettyTime
 
 /**
- * items is changed in place by deleteDeviceAt and undoDelete; those methods only edit the list, so
- * the caller has to notify the adapter of the removal or insertion.
+ * items is changed in place by deleteDeviceAt and undoDelete. Those methods only refresh section
+ * headers themselves, so the caller has to notify the adapter of the removal or insertion, right
+ * after each call.
  */
-class DevicesAdapter(var items: ArrayList<OttDevice>, private val itemClickListener: View.OnClickListener, val isTv: Boolean = false) : RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder>() {
+class DevicesAdapter(items: ArrayList<OttDevice>, private val itemClickListener: View.OnClickListener, val isTv: Boolean = false) : RecyclerView.Adapter<DevicesAdapter.DeviceViewHolder>() {
+
+    /**
+     * Setting another list forgets the remembered deletes, as their places belong to the old one.
+     */
+    var items: ArrayList<OttDevice> = items
+        set(value) {
+            field = value
+            deletedDevices.clear()
+        }
+
+    private val deletedDevices = DeletedDevices()
 
     /**
      * Read on every bind, so a change only shows on rows bound after it, for example after a
@@ -45,8 +57,8 @@
      */
     var loginMode: Boolean = false
     /**
-     * Holds one position only: after two deletes, undo can put back only the second one at its own
-     * spot.
+     * The position of the most recent delete. undoDelete uses it only for a device whose own
+     * delete is not remembered.
      */
     var lastDeletedIndex: Int? = null
 
@@ -71,6 +83,18 @@
         holder.bind(items[position], position, loginMode)
     }
 
+    /**
+     * A row that only moved past the header position gets its section header bound again and
+     * nothing else; every other request is a full bind.
+     */
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SECTION_CHANGED }) {
+            holder.bindSection(items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -79,17 +103,42 @@
      */
     fun deleteDeviceAt(position: Int): OttDevice {
         lastDeletedIndex = position
-        return this.items.removeAt(position)
-    }
-
-    /**
-     * Falls back to index 0 when nothing was deleted, yet still returns null then. The index is
-     * not cleared, so a second undo inserts at the same place again, and it throws if the list has
-     * since shrunk below that index.
+        val device = this.items.removeAt(position)
+        deletedDevices.remember(device, position)
+        // The old last index equals the new size.
+        refreshSections(position + 1, minOf(ACTIVE_SECTION_INDEX + 1, this.items.size))
+        return device
+    }
+
+    /**
+     * Puts the device back at its own place among the present rows, whatever was deleted or
+     * restored since, and returns that place. A device without a remembered delete goes to
+     * lastDeletedIndex, which throws if the list has since shrunk below it; when nothing was
+     * deleted at all it goes to index 0 and the result is null.
      */
     fun undoDelete(ottDevice: OttDevice): Int? {
-        this.items.add(this.lastDeletedIndex ?: 0, ottDevice)
-        return this.lastDeletedIndex
+        val rememberedIndex = deletedDevices.takeIndexOf(ottDevice)
+        val index = rememberedIndex ?: this.lastDeletedIndex
+        this.items.add(index ?: 0, ottDevice)
+        if (rememberedIndex == null) {
+            deletedDevices.shiftFrom(index ?: 0)
+        }
+        // Without an index the caller cannot announce the insertion, so no refresh is queued.
+        if (index != null) {
+            // The old last index is two below the new size.
+            refreshSections(index, minOf(ACTIVE_SECTION_INDEX, this.items.size - 2))
+        }
+        return index
+    }
+
+    /**
+     * Queues a header refresh for the rows first..last. It goes out ahead of the caller's own
+     * notification, so both are positions from before the removal or insertion.
+     */
+    private fun refreshSections(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, SECTION_CHANGED)
+        }
     }
 
     class DeviceViewHolder(itemView: View, clickListener: View.OnClickListener, isTv: Boolean): RecyclerView.ViewHolder(itemView) {
@@ -219,24 +268,14 @@
             // ", ".
             location.text = "${item.sessionCountry ?: ""}, ${item.sessionCity ?: ""}"
 
+            bindSection(item, atIndex)
+
             // current is nullable; null counts as not current.
             if (item.current == true) {
-                section?.let {
-                    it.text = itemView.resources.getString(R.string.current_device)
-                    it.visibility = View.VISIBLE
-                }
-
                 activity?.let {
                     it.text = itemView.resources.getString(R.string.last_activity, itemView.resources.getString(R.string.activity_now))
                 }
             } else {
-                section?.let {
-                    it.text = itemView.resources.getString(R.string.active_devices)
-                    // The "active devices" header appears only on the row at index 1, the row just
-                    // after index 0.
-                    it.visibility = if (atIndex == 1) View.VISIBLE else View.GONE
-                }
-
                 // A missing or malformed session date reads as now.
                 val sessionDate: Date = dateFormat.parse(item.sessionDate ?: "", ParsePosition(0)) ?: Date()
                 // API 26 and above uses PrettyTime in its chosen locale; older versions use
@@ -270,6 +309,23 @@
         }
 
         /**
+         * Depends on the row's index, so it also runs alone when a delete or undo moves the row.
+         */
+        fun bindSection(item: OttDevice, atIndex: Int) {
+            section?.let {
+                if (item.current == true) {
+                    it.text = itemView.resources.getString(R.string.current_device)
+                    it.visibility = View.VISIBLE
+                } else {
+                    it.text = itemView.resources.getString(R.string.active_devices)
+                    // The "active devices" header appears only on the row at index 1, the row just
+                    // after index 0.
+                    it.visibility = if (atIndex == ACTIVE_SECTION_INDEX) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
+        /**
          * Slides the row right by the offset over 300 ms, then to the same distance left over 600
          * ms, then back to rest over 200 ms, each step started by the previous step's end action.
          * getDimension returns pixels; 100 px is used when no context or resources are reachable.
@@ -283,4 +339,63 @@
             }.start()
         }
     }
+
+    /**
+     * The deleted devices in display order, each with the index it would take in the list as it
+     * is now. Devices that would share an index are told apart by their order here.
+     */
+    private class DeletedDevices {
+
+        private class Entry(val device: OttDevice, var index: Int)
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * Entries with a greater index lie behind the removed row and move up with the rows there.
+         */
+        fun remember(device: OttDevice, position: Int) {
+            val following = entries.indexOfFirst { it.index > position }
+            val slot = if (following == -1) entries.size else following
+            for (i in slot until entries.size) {
+                entries[i].index--
+            }
+            entries.add(slot, Entry(device, position))
+        }
+
+        /**
+         * Forgets the device and returns its index, or null if its delete is not remembered.
+         * Entries behind it make room for the row the caller is about to insert.
+         */
+        fun takeIndexOf(device: OttDevice): Int? {
+            val slot = entries.indexOfFirst { it.device == device }
+            if (slot == -1) {
+                return null
+            }
+            val index = entries.removeAt(slot).index
+            for (i in slot until entries.size) {
+                entries[i].index++
+            }
+            return index
+        }
+
+        /**
+         * Makes room for a row inserted at the position that was not remembered here.
+         */
+        fun shiftFrom(position: Int) {
+            entries.filter { it.index >= position }.forEach { it.index++ }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_SECTION_INDEX = 1
+
+        /**
+         * Payload for rows where only the section header may differ.
+         */
+        val SECTION_CHANGED = Any()
+    }
 }
